Put and Get with a DataContext answer null for every kind of failure, so an app cannot tell that its DataContext leads to no key from any other reason for the null. The only way to find out today is to push real data through and guess at the result. Let callers ask up front whether a given DataContext leads to a key, with a plain yes or no and without encrypting anything. The answer must follow exactly the rules that Put and Get use to pick a key, and their own results must stay as they are.

The four Put and Get methods that take a DataContext all have to turn it into a key name before they can do anything. When that fails, the result is null, and the comment at the top of the String Put says outright that null also stands for rejected input, a missing component and a caught SecException. A caller holding a null therefore knows only that something went wrong.

The missing key is the case worth separating. It is usually a matter of setup: the caller picked an index that has nothing behind it. That can be noticed before any data is at stake, and the remedy is different from the remedy for a failing component. At present the caller has to invent a sample text, run it through Put and interpret a null that could mean several things.

The rule for finding the key is short but has details. If extData is not null, its bytes become the name through new String with the platform default charset. Otherwise index is used, with any negative value clamped to 0, and getAppKeyByIndex supplies the name. This logic stands in full in all four methods, differing only in comments and blank lines.

That repetition shapes the solution. A yes or no question about the key is only useful if it follows the same rule as the operations it speaks for. Writing the rule out a fifth time would work on the first day, but a later adjustment to the clamping or to the extData priority could then reach some copies and miss the others. The new answer would be wrong exactly where somebody relies on it. So I move the rule into one private method, resolveAppkey, and have all four operations and the new query call it.

The query itself is a public method called HasKey, capitalised like Put and Get. It takes the DataContext, fetches the static data store component and returns true when resolveAppkey gives something other than null. It never asks for the encryption component, so no data is needed and nothing is encrypted.

I considered recording a last error on the object and letting callers read it after a null. That would separate more causes, but it adds mutable state to a class whose comment describes the constructor's context as the only state its methods share. Two threads using one instance could then read each other's reason. Throwing an exception for a missing key is no better, because existing callers expect null there. A separate question leaves the present contract alone.

I also considered returning the resolved name instead of a boolean. Callers who want to know whether a slot is filled do not need the name, and handing it out would turn the resolution rule into a wider public promise than necessary. A boolean answers the question and nothing more.

Take a DataContext with a null extData and index 3, where the store returns null for slot 3. Today Get with a non-empty text reaches getAppKeyByIndex with 3, receives null and returns null, which looks the same as a caught exception. With the change Get still returns null for that input, while HasKey with the same context returns false before any text is involved. If slot 3 does hold a name, HasKey returns true and Get goes on past its null check as it does now.

A second input shows the clamping and the priority. With a null extData and index -1, the present lines set index to 0 and read slot 0; resolveAppkey does the same, so HasKey reports on slot 0 and not on some invalid position. With extData holding the bytes 97, 98 and 99, a platform charset compatible with ASCII gives the name "abc" and index is ignored, both before and after. HasKey then returns true even if the slot named by index is empty.

An extData array of length zero deserves a decision. The present lines test only for null, so an empty array yields an empty name, which passes the null check. HasKey therefore says true for it. Reporting false might look friendlier, but it would contradict what the operations do with the same context, and whether the component accepts an empty name is a question I leave to the component.

That points to the limit of the answer, and the comment on HasKey states it: true means that a key name is found, not that the encryption will succeed. False covers a null DataContext, a missing store component, an index without a key and a SecException during the lookup. The store is required even when extData supplies the name, because the operations fetch it first in every case and stop if it is absent. I keep that requirement in HasKey so that the two agree.

Exceptions need a little care. The lookup now sits in its own method, and getAppKeyByIndex probably declares SecException as checked, so resolveAppkey declares it too and lets it travel up. Each operation still calls it from inside its existing try block. HasKey catches the exception itself, prints the stack trace in the manner of the other methods and returns the false it started with.

Some comments have to follow. The class comment says that failures appear as null, so it needs a sentence on the new query reporting false instead, and its remark that every method fetches its own components now holds only for the public ones, since resolveAppkey is handed the store. The remark in the String Put that callers cannot tell the causes apart should speak of the result alone and point to HasKey. The notes on charset and clamping move along with the rule.

A test should use a stubbed store and compare HasKey with what the operations do: index 3 empty and filled, index -1 reading slot 0, extData winning over an empty slot, a null DataContext, an absent store and a lookup that throws. It should also check that HasKey never requests the encryption component. For the four operations, the test should pin the name passed to the component for an extData context and for an index context, since that value decides whether data stored earlier can still be read. The index and the empty second argument reach getAppKeyByIndex unchanged, so I expect no difference there.

@@ -2,9 +2,10 @@
  * Wraps the components that SecurityGuardManager provides for the stored ContextWrapper into
  * symmetric encrypt/decrypt helpers that report every failure as a null result. Put/Get with a
  * DataContext first resolve a key name, taken either from the context's extData bytes or from the
- * static data store by index, and then run static encryption. EncryptData/DecryptData take the key
+ * static data store by index, and then run static encryption. HasKey only does the first step and
+ * reports failure as false. EncryptData/DecryptData take the key
  * name straight from the caller, and single-argument Put/Get use the dynamic encryption component
- * with no caller key. Every method fetches its components again from
+ * with no caller key. Every public method fetches its components again from
  * SecurityGuardManager.getInstance(context), so the constructor's context is the only state the
  * methods share.
  */
@@ -32,11 +33,65 @@
     }
     
     
+    /**
+     * Tells whether Put/Get with this DataContext would find a key name, without encrypting
+     * anything. True does not promise that the encryption itself succeeds. False covers a null
+     * DataContext, a missing data store component, an index without a key and a SecException
+     * during the lookup.
+     */
+    public boolean HasKey(DataContext dataCtx)
+    {
+        boolean bRet = false;
+        
+        if (null == dataCtx)
+        {
+            return bRet;
+        }
+        
+        try
+        {
+            // The store is required even when extData supplies the name, as it is in Put/Get.
+            IStaticDataStoreComponent dataStoreComp = SecurityGuardManager.getInstance(context).getStaticDataStoreComp();
+            
+            if (null != dataStoreComp)
+            {
+                bRet = (null != resolveAppkey(dataStoreComp, dataCtx));
+            }
+        }
+        
+        catch (SecException e)
+        {
+            e.printStackTrace();
+        }
+        
+        return bRet;
+    }
+    
+    
+    // Key resolution shared by HasKey and every Put/Get with a DataContext: extData takes priority
+    // over index, and its bytes are decoded with the platform default charset. Null means no key.
+    private String resolveAppkey(IStaticDataStoreComponent dataStoreComp, DataContext dataCtx) throws SecException
+    {
+        if(null != dataCtx.extData)
+        {
+            return new String(dataCtx.extData);
+        }
+        
+        // A negative index is clamped to slot 0. For example, index -1 reads slot 0, while
+        // index 3 reads slot 3.
+        int index = 0;
+        if(dataCtx.index >= 0)
+            index = dataCtx.index;
+        return dataStoreComp.getAppKeyByIndex(index, "");
+    }
+    
+    
     // static string encrypt
     public String Put(String strEncrypt, DataContext dataCtx)
     {
-        // Null is the only failure signal, so callers cannot tell rejected input, a missing
-        // component, a missing key or a caught SecException apart.
+        // Null is the only failure signal, so the result alone does not tell rejected input, a
+        // missing component, a missing key or a caught SecException apart. HasKey can be asked
+        // about the key beforehand.
         String retStr = null;
         
         // Null or empty text and a null DataContext are rejected before any component is fetched.
@@ -54,22 +109,7 @@
                 return retStr;
             }
             
-            // Key resolution: extData takes priority over index, and its bytes are decoded with
-            // the platform default charset.
-            String appkey = null;
-            if(null != dataCtx.extData)
-            {
-                appkey = new String(dataCtx.extData);
-            }
-            else
-            {
-                // A negative index is clamped to slot 0. For example, index -1 reads slot 0, while
-                // index 3 reads slot 3.
-                int index = 0;
-                if(dataCtx.index >= 0)
-                    index = dataCtx.index;
-                appkey = dataStoreComp.getAppKeyByIndex(index, "");
-            }
+            String appkey = resolveAppkey(dataStoreComp, dataCtx);
             
             
             
@@ -127,18 +167,7 @@
                 return retStr;
             }
             
-            String appkey = null;
-            if(null != dataCtx.extData)
-            {
-                appkey = new String(dataCtx.extData);
-            }
-            else
-            {
-                int index = 0;
-                if(dataCtx.index >= 0)
-                    index = dataCtx.index;
-                appkey = dataStoreComp.getAppKeyByIndex(index, "");
-            }
+            String appkey = resolveAppkey(dataStoreComp, dataCtx);
             
             if (null == appkey)
             {
@@ -181,18 +210,7 @@
                 return btsRet;
             }
             
-            String appkey = null;
-            if(null != dataCtx.extData)
-            {
-                appkey = new String(dataCtx.extData);
-            }
-            else
-            {
-                int index = 0;
-                if(dataCtx.index >= 0)
-                    index = dataCtx.index;
-                appkey = dataStoreComp.getAppKeyByIndex(index, "");
-            }
+            String appkey = resolveAppkey(dataStoreComp, dataCtx);
             
             if (null == appkey)
             {
@@ -239,19 +257,7 @@
                 return btsRet;
             }
             
-            String appkey = null;
-            
-            if(null != dataCtx.extData)
-            {
-                appkey = new String(dataCtx.extData);
-            }
-            else
-            {
-                int index = 0;
-                if(dataCtx.index >= 0)
-                    index = dataCtx.index;
-                appkey = dataStoreComp.getAppKeyByIndex(index, "");
-            }
+            String appkey = resolveAppkey(dataStoreComp, dataCtx);
             
             if (null == appkey)
             {
